The server self-test checks the server's directories and databases but never says how much disk space is left, so a nearly full volume goes unnoticed until writes fail. Add an entry right after the database directory check reporting free space for the data directory, failing below 1024 MB.

The server task list goes from the database directory check straight to the anwalt and store database checks. Most of the directory checks I can judge here hand a directory to CheckDirReadWrite, which by its name answers whether the server can read and write there. That is a different question from how much room is left. A volume with a few megabytes free probably still passes such a probe, and the administrator learns nothing until a database or document write fails.

I want a separate entry with its own title and ID instead of extra text on the database directory param. That param concerns access rights, and mixing a capacity verdict into it would blur which of the two went wrong. The comment on the ID constants says each one names exactly one check and gives their count, so the new ID needs a distinct value and the count becomes thirteen. The figure comes from File.getUsableSpace on GetDataDir(), because it takes account of what this process may actually use, where getFreeSpace can include blocks it cannot. The limit of 1024 MB is a judgement call, so the error message states it.

With 300 MB usable, the list today has no entry about it; afterwards it holds an error reading "nur noch 300 MB frei" along with the recommended minimum. With 20480 MB usable the new entry is ok and reports that number. The division rounds down, so a little under 1024 MB shows as 1023 and fails, while exactly 1024 passes. A data directory that does not exist yields 0 and therefore an error, which is the right outcome. If the configured file path or the backups sit on another volume, this entry does not cover them.

ZenlatroSessionImpl returns the result of GetServerSelfTestTasks, so its clients will probably receive one more param in the list; whether any of them relies on a fixed number of entries still has to be checked. A test should pin down that the entry follows the database directory check, and that a missing data directory gives an error.

@@ -26,8 +26,9 @@
 public class ServerSelfTestHelper extends SelfTestHelper {
     /**
      * Each ID constant is passed as the second SelfTestParam argument and names exactly one check;
-     * all twelve string values are distinct.
-     */
+     * all thirteen string values are distinct.
+     */
+    private static final String ID_DATABASE_FREE_SPACE = "ID_DATABASE_FREE_SPACE";
     private static final String ID_ANWALT_OBJECTDB = "ID_ANWALT_OBJECT_DB";
     private static final String ID_STORE_OBJECTDB = "ID_STORE_OBJECTDB";
     private static final String ID_DATABASE_DIR = "ID_DATABASE_DIR";
@@ -57,6 +58,7 @@
         // => Serververzeichnisse
         task_list.add(GetHeader("Zenlatro - Server"));
         task_list.add(ServerSelfTestHelper.CheckDatabaseDir());
+        task_list.add(ServerSelfTestHelper.CheckDatabaseFreeSpace());
         task_list.add(ServerSelfTestHelper.CheckAnwaltDB());
         task_list.add(ServerSelfTestHelper.CheckStoreDB());
         task_list.add(ServerSelfTestHelper.CheckBackupDir());
@@ -137,6 +139,20 @@
         return param;
     }
     
+    private static SelfTestParam CheckDatabaseFreeSpace() {
+        SelfTestParam param = new SelfTestParam("Freier Speicherplatz", ID_DATABASE_FREE_SPACE);
+        // getUsableSpace gives 0 for a path that does not exist, so a missing data directory is
+        // marked as an error as well.
+        long min_mb = 1024;
+        long free_mb = new File(ServerConfig.GetConfig().GetDataDir()).getUsableSpace() / (1024 * 1024);
+        if (free_mb < min_mb) {
+            param.SetMessage("Im Datenverzeichnis sind nur noch " + free_mb + " MB frei, empfohlen sind mindestens " + min_mb + " MB. ").SetError();
+        } else {
+            param.SetMessage("Im Datenverzeichnis sind " + free_mb + " MB frei. ").SetOk();
+        }
+        return param;
+    }
+    
     private static SelfTestParam CheckDatabaseDBDir() {
         SelfTestParam param = new SelfTestParam("Datenbank Verzeichnis (DB)", ID_DATABASE_DB_DIR);
         CheckDirReadWrite(param, new File(ServerConfig.GetConfig().GetDataDir() + "/db"));
